The dog page only shows the dog as it was when the page was built. If the player leaves the app with the page open and comes back later, the age, food, health, mood stars, name and picture are still the old ones, although the stored dog may have moved on. The page should show the dog's current state whenever the player returns to it. A new name that is half typed in the rename box must survive the return, and the star row must match the current mood without growing each time.

The page takes everything it shows from one read of the dog. In onCreateView it asks GameDBManager for the dog and, if there is one and it is bought, sets the picture, the age, the name, the two percentages, the rename box and the stars. Nothing in that block runs again for the same view, so the page is a snapshot of the moment it is built.

That matters because the page can live much longer than that moment. It is added to the container under a fixed tag and only when no fragment with that tag is there, so a page that is left open is kept and not replaced by a fresh one. When the player switches to another app and returns, Android normally resumes the same fragment with the same view, and onCreateView does not run. The dog's food, health and mood probably drift with time in a pet game like this, and the age certainly does, since it is computed from System.currentTimeMillis().

Take a dog with food 80 and mood 45 when the page opens. The present lines show "80%" and, since 45 / 20 + 1 is 3, three stars. If the stored dog stands at food 55 and mood 15 when the player comes back, the page still says "80%" with three stars. With a re-read on return it says "55%", and 15 / 20 + 1 gives one star, so two stars have to go.

The natural hook is onResume. It runs when the page first comes up and each time the player returns, including after something has only partly covered the activity, which onStart would miss. A repeating timer would also catch changes while the player is looking at the page, but it needs scheduling and stopping, and a way to avoid fighting the tap handlers over the same views. Returning to the page is the case where the gap is long enough to mislead, so I stay with that.

I move the filling into a private method, showDogState, and call it from both onCreateView and onResume. Dropping the call in onCreateView would save one read on opening, but then the view would leave onCreateView with layout defaults, and a page that is created and not yet resumed would show them. Filling twice on opening is harmless because the second pass writes the same values if nothing has changed in between.

The stars are the part that cannot simply be run twice. The present loop appends a new ImageView per star and relies on the container being freshly inflated. Called again on the same view, a mood of 45 would show three stars, then six, then nine. Calling removeAllViews on moodContainer first would fix the count, but it would also wipe anything the layout itself puts in that row, and whether it does is something I would have to check. I prefer to remember only the stars this class adds.

So I keep them in a list, moodStars, and bring the list to the right length: surplus stars are taken off the end, missing ones are appended. The formula and its clamp to 1..6 stay as they are, as do the 20 dp size, the scale type and the drawable. If the mood still maps to the same number of stars, neither loop does anything and the row is left untouched.

The list has to start empty for every new view. A fragment instance can have its view destroyed and built again, for instance after a detach and attach, and then the remembered stars belong to a container that is gone. With three stale entries and a mood worth three stars, the new row would stay empty. Clearing moodStars right where moodContainer is looked up keeps the two in step.

The rename box needs the opposite treatment from the labels. If onResume set nameInput to the stored name, a player who types half a new name, looks at another app and comes back would lose the text. I therefore fill the box only once per view, guarded by a flag, nameInputFilled, that is reset in onCreateView. Text that Android restores into the box after a recreation is safe for the same reason: the fill in onCreateView comes before the restore, and the later onResume leaves the box alone.

The flag is better than just keeping the box out of the shared method. If there is no bought dog when the view is built, but there is one on return, the labels now get filled and the box should get its name too. With the flag the box is filled the first time a bought dog is shown, whichever call that is.

If there is no bought dog, the method returns without touching anything. On a new view that means the layout defaults, as today. On a return it means the last shown values stay, which is a mild oddity if a dog can disappear while the page is open. Inventing an empty state for that goes beyond this need, so I only say it in the method's comment.

The click listener writes to some of the same views: it sets nameText to the trimmed new name, and sets the dog image depending on isFollow, with 0 when the dog does not follow. Both fit a re-read as long as the listener also stores the new name on the dog, which it probably does but which still has to be checked, since otherwise the old name would come back on return. The feed panel's visibility is not part of the refresh, so a panel left open stays open. The header comment says everything is read once in onCreateView, which stops being true and has to be reworded.

A test should open the page with mood 45, change the stored dog to food 55 and mood 15, pause and resume, and expect "55%" and one star this method added. Raising the mood to 100 and resuming should give six, and resuming again should still give six. Another case types into the rename box, resumes, and expects the typed text to be intact while nameText follows the stored name. A last one rebuilds the view on the same fragment instance and expects the full star row again.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's dog and wires up the page's actions. It displays the dog's picture, age in
- * days, name, food and health percentages, and a row of mood stars. Everything is read once from
- * GameDBManager in onCreateView. If there is no dog, or it is not bought, the views keep their
- * layout defaults but the listeners are still attached. Each action goes to a DogClickListener
+ * days, name, food and health percentages, and a row of mood stars. The dog is read from
+ * GameDBManager in onCreateView and again in onResume, so the page is up to date when the player
+ * returns to it; the rename box is filled only once per view. If there is no dog, or it is not
+ * bought, the views stay as they are (layout defaults on a new view) but the listeners are still
+ * attached. Each action goes to a DogClickListener
  * holding this fragment and a code from 0 to 5, while the close button and the feed container get
  * a NoOpClickListener.
  */
@@ -32,6 +34,9 @@
 import com.obrenix.phonegt.db.GameDBManager;
 import com.obrenix.phonegt.util.PetGameUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DogStateFragment extends Fragment {
 
     /**
@@ -56,6 +61,11 @@
     public EditText nameInput;
     public Button saveNameButton;
 
+    // The stars this class has added to moodContainer, in display order.
+    private final List<ImageView> moodStars = new ArrayList<>();
+    // Whether the rename box of the current view has already been given the dog's name.
+    private boolean nameInputFilled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -69,6 +79,8 @@
 
         nameText = rootView.findViewById(R.id.textview_collect_name);
         moodContainer = rootView.findViewById(R.id.container_mood);
+        // Stars remembered from an earlier view are not in this container.
+        moodStars.clear();
         foodText = rootView.findViewById(R.id.textView2);
         healthText = rootView.findViewById(R.id.textView3);
 
@@ -79,41 +91,8 @@
         saveNameButton = rootView.findViewById(R.id.button_confirm);
 
         //initialize
-        final GameDBManager gameDBManager = GameDBManager.getInstance();
-        Dog dog = gameDBManager.getDog();
-        if(dog != null && dog.isBuy()){
-            // A dog that is not following gets resource id 0, which leaves the image empty.
-            dogImage.setImageResource(dog.isFollow() ? R.drawable.dog_icon_b : 0);
-            // Age is the day count between the stored birth time and now, formatted into a
-            // localized string.
-            int days = PetGameUtils.daysBetween(dog.getBirthDay(), System.currentTimeMillis());
-            ageText.setText(String.format(GameDBManager.getString(R.string.string_yearAge_sub3),  days));
-
-            String name = dog.getName();
-            // An empty or null name falls back to a default, which also fills the rename box.
-            if(TextUtils.isEmpty(name)){
-                name = "小狗";
-            }
-            nameText.setText(name);
-            foodText.setText(dog.getFood() + "%");
-            healthText.setText(dog.getHealth() + "%");
-            nameInput.setText(name);
-
-            // Mood maps to stars as mood/20 + 1, clamped to 1..6. Mood 0 gives 1 star, 45 gives 3,
-            // and 100 or more gives 6.
-            int moods = Math.min(6, Math.max(1, dog.getMood() / 20 + 1));
-            for(int i = 0; i < moods; i++){
-                // Stars are appended, not replaced; the container comes from a fresh inflate on
-                // each onCreateView, so they do not pile up.
-                ImageView moodImage = new ImageView(getContext());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = AppUtils.dpToPx(20.0F);
-                params.height = AppUtils.dpToPx(20.0F);
-                moodImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                moodImage.setImageResource(R.drawable.star_b);
-                moodContainer.addView(moodImage, params);
-            }
-        }
+        nameInputFilled = false;
+        showDogState();
 
         rootView.findViewById(R.id.close_button).setOnClickListener(new NoOpClickListener());
 
@@ -133,4 +112,63 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The dog may have changed while the page was in the background.
+        showDogState();
+    }
+
+    /**
+     * Reads the dog and shows its current state. Without a bought dog the views are left alone.
+     */
+    private void showDogState() {
+        final GameDBManager gameDBManager = GameDBManager.getInstance();
+        Dog dog = gameDBManager.getDog();
+        if(dog == null || !dog.isBuy()){
+            return;
+        }
+        // A dog that is not following gets resource id 0, which leaves the image empty.
+        dogImage.setImageResource(dog.isFollow() ? R.drawable.dog_icon_b : 0);
+        // Age is the day count between the stored birth time and now, formatted into a
+        // localized string.
+        int days = PetGameUtils.daysBetween(dog.getBirthDay(), System.currentTimeMillis());
+        ageText.setText(String.format(GameDBManager.getString(R.string.string_yearAge_sub3),  days));
+
+        String name = dog.getName();
+        // An empty or null name falls back to a default, which also fills the rename box.
+        if(TextUtils.isEmpty(name)){
+            name = "小狗";
+        }
+        nameText.setText(name);
+        foodText.setText(dog.getFood() + "%");
+        healthText.setText(dog.getHealth() + "%");
+        // Filled once per view, so that a name being typed is not overwritten on return.
+        if(!nameInputFilled){
+            nameInput.setText(name);
+            nameInputFilled = true;
+        }
+
+        // Mood maps to stars as mood/20 + 1, clamped to 1..6. Mood 0 gives 1 star, 45 gives 3,
+        // and 100 or more gives 6.
+        showMoodStars(Math.min(6, Math.max(1, dog.getMood() / 20 + 1)));
+    }
+
+    /**
+     * Adds or removes stars until the row holds the given number of them.
+     */
+    private void showMoodStars(int count) {
+        while(moodStars.size() > count){
+            moodContainer.removeView(moodStars.remove(moodStars.size() - 1));
+        }
+        while(moodStars.size() < count){
+            ImageView moodImage = new ImageView(getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtils.dpToPx(20.0F), AppUtils.dpToPx(20.0F));
+            moodImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            moodImage.setImageResource(R.drawable.star_b);
+            moodContainer.addView(moodImage, params);
+            moodStars.add(moodImage);
+        }
+    }
 }
